The popular-user ranking puts a follow button on every row, including the row of the person looking at the list, so they are invited to follow themselves. Let a screen tell the adapter whose account is viewing, and have that user's own row show no follow button while the row keeps its layout. Screens that supply no account must keep working as they do now.

While binding a row, the adapter writes the stats message and then calls `setFocusState(itemView.getFocus(), item.isUserIsFollowing())` without asking whose row it is. Its fields are the user list, a context and the action listener, so it has no notion of a viewer at all. A viewer who ranks in the list therefore gets a follow button on their own entry, and that button has no sensible meaning.

The adapter needs one more piece of state, the viewer's passport id, and a comparison with `item.getPassportId()` at bind time. I prefer a setter beside `setListener` to another constructor argument, because the viewer can probably sign in or switch account while the screen is open, and because `new HotUserAdapter(this)` is how the ranking screen builds both its weekly and its monthly adapter. Looking up the session inside the adapter would also work, but it would tie a display class to login state that the screen can simply hand over.

For the own row I choose `INVISIBLE` over `GONE`. An invisible button still occupies its space, so the name and stats text next to it are laid out as in the neighbouring rows, and it receives no touches. `setFocusState` still runs for every row, so the button's text and colours remain correct even while it is hidden. Row views are recycled, which means the visibility has to be assigned in both directions: a holder that last displayed the viewer must get its button back when it is bound to somebody else.

Suppose the viewer's id is "u100" and the list holds "u100" followed by "u200". Under the present lines both rows get a button styled from their following flag. With the id supplied, the first row's button becomes `INVISIBLE` and the second's is `VISIBLE`. If no id is supplied, or an empty one, the match is false for every row, including a row whose own passport id is empty, so both buttons are `VISIBLE`. That equals today's outcome as long as the item view starts with its button showing, which it probably does but which I still have to check. Checking the stored id for emptiness first matters here, since otherwise an empty viewer id would match a row with an empty id.

The setter only stores the value and does not refresh anything, so rows already on screen change at their next bind; I state that in its comment so a caller who sets the id late knows to notify. The ranking screen has to pass the id to each of its two adapters before the feature shows up there. A test should pin down the matching row, a non-matching row, the unset and empty ids, clearing the id with null, and one holder bound first to the viewer and then to another user.

@@ -35,6 +35,8 @@
     private List<FundBarHotUserBean.FundBarHotUserItemBean> users;
     private Context context;
     protected OnItemActionListener listener;
+    // Passport id of the user viewing the list; null or empty when it is not known.
+    private String ownPassportId;
 
     public HotUserAdapter(Context context) {
         this.context = context;
@@ -101,6 +103,13 @@
         String message = item.getLikeCount() + "赞  " + item.getPingLunCount() + "评  " + item.getFansCount() + "粉丝";
         itemView.getMessage().setText(message);
         setFocusState(itemView.getFocus(), item.isUserIsFollowing());
+        // Users cannot follow themselves, so their own row hides the button but keeps its space.
+        // Both states are set explicitly because row views are recycled.
+        if (isOwnItem(item)) {
+            itemView.getFocus().setVisibility(View.INVISIBLE);
+        } else {
+            itemView.getFocus().setVisibility(View.VISIBLE);
+        }
 
         // A new listener replaces the old one on each bind. It reads `getAdapterPosition()` at
         // click time rather than the bound position, so the value can be -1 (`NO_POSITION`) if the
@@ -179,6 +188,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the passport id of the user viewing the list, whose own row then shows no follow
+     * button. Null or empty means the viewer is unknown and every row keeps its button. Rows that
+     * are already bound change only when they are bound again, so notify the adapter if needed.
+     */
+    public void setOwnPassportId(String ownPassportId) {
+        this.ownPassportId = ownPassportId;
+    }
+
+    /**
+     * True only when the viewer is known and the row belongs to them.
+     */
+    private boolean isOwnItem(FundBarHotUserBean.FundBarHotUserItemBean item) {
+        if (DisplayFormatUtil.isEmpty(ownPassportId)) {
+            return false;
+        }
+        return ownPassportId.equals(item.getPassportId());
+    }
+
     public class HotUserViewHolder extends RecyclerView.ViewHolder {
         public FundBarHotUserItemView userItemView;
 
